The ignoreCase variants of `contains`, `isMember` and `find` give different answers depending on the machine's default locale. On a Turkish system "TITLE" does not match "title". Everywhere, a Greek word ending in sigma can be missed inside a longer word, even where the exact search finds it. Ignoring case should give the same answer on every machine and never find less than the exact search does.

Letters sharing a capital, such as dotless and plain i, may count as equal, and dotted capital İ should match plain i, though no longer i plus a combining dot. Exact matching stays unchanged.

The weakness sits in how case is ignored. In `contains`, the ignoreCase branch sets `s` to `_value.toLowerCase()` and `ex` to `_expression.toLowerCase()`. The ignoreCase loop in `find` does the same in its condition, comparing `_members[__index].toLowerCase()` with `_testMember.toLowerCase()`. `isMember` returns whether `find` gives something other than -1, so it inherits whatever `find` decides.

`toLowerCase()` without an argument uses the default locale, and the comment on `contains` says so openly. That is a sensible rule for text meant to be read, but a poor one for comparing. In Turkish the capital I lowers to the dotless ı, while a small i stays as it is. Two strings that anyone would call equal apart from case then end up different.

Take `contains("TITLE", "title", true)`. With an English default, the present lines compare "title" with "title" and the answer is true. With a Turkish default, `s` becomes "tıtle" and `ex` stays "title", so the answer is false. The same happens in `find` with the members "BATCH" and "FILE" and the test member "file": the second element lowers to "fıle", nothing matches and the result is -1 instead of 1.

The second fault does not need a special locale. `String.toLowerCase` looks at the context of the Greek capital sigma: at the end of a word it becomes ς, elsewhere σ. If I search for ΟΔΟΣ in ΟΔΟΣΗΜΑ, the expression lowers to οδος with the final form, while the longer word lowers to οδοσημα with the ordinary one. The expression is not found, although ΟΔΟΣ literally stands at the start of ΟΔΟΣΗΜΑ. Ignoring case should only ever widen a match, and here it loses one.

That second case decides against the smallest remedy, which would be passing `Locale.ROOT` to `toLowerCase`. It would settle the Turkish difference, but the sigma rule applies in the root locale as well. What I need is a mapping that treats each character on its own, with no regard to its neighbours or to the machine.

The standard library offers `equalsIgnoreCase` and `regionMatches` with its ignoreCase argument, and both are free of the locale. `regionMatches` would need a loop over start positions in `contains`, so the two methods would no longer share one visible rule. Older Java releases also compare there char by char, which does not fold letters outside the basic plane, whereas `toLowerCase` does handle them today. I do not want to trade one gap for another.

So I write a small private helper, `foldCase`, and use it wherever the two methods now call `toLowerCase`. It walks the string by code point, takes the upper case of each one and then the lower case of that, using the `Character` methods, which know no locale. Going through upper case first is what joins σ and ς, since both have the capital Σ and come back as σ. Going by code point keeps letters stored as surrogate pairs intact.

With these lines, "TITLE" and "title" both fold to "title" under any default, so `contains` answers true and the `find` example gives 1. ΟΔΟΣ folds to οδοσ, ΟΔΟΣΗΜΑ folds to οδοσημα, and the shorter is now part of the longer. Because each code point folds the same way wherever it stands, an expression that occurs literally in well-formed text also occurs after folding.

The rule is a little wider than before, and that deserves saying. Dotless ı has the capital I, so it now folds to i, and the dotted capital İ folds to i too. A Turkish reader sees separate letters there, but a comparison that ignores case and answers alike everywhere has to settle on one reading, and `equalsIgnoreCase` makes the same choice. The long s and the micro sign likewise join the letters whose capitals they share.

One match goes away. Outside Turkish-like locales, `toLowerCase` turns İ into an i followed by a combining dot, so today İ equals that two-character spelling. After folding it equals the plain i instead. Folding one code point to one code point cannot serve both, and the plain i is what somebody would type, so I accept this and state it in the helper's comment.

Null handling needs some care. In `find`, a null test member with an empty array gives -1 today, because the condition never reaches the second half. Folding the test member once before the loop would save repeated work but would throw in that case. I keep the folding inside the condition, where `toLowerCase` is called now, so a null element or test member fails at the same point as before. In `contains`, a null argument still throws, since `foldCase` asks for the length first.

The branches without ignoreCase are left alone. The command line code of the program calls `isMember` and `find` with only the arguments and an option name, so it probably never takes the folded path, and its results stay as they are. The array form of `contains` probably hands each element to the string form, so it should gain the same behaviour without any change of its own. The comments do need work: the one on `contains` speaks of the default locale, which stops being true, and those on `isMember` and `find` should point to the shared rule.

The checks in this class are private methods, and `test_2` already runs `contains` with ignoreCase on the gas names. It assigns every result to `is` and never looks at it, so it shows nothing. I let it print each result instead. All ten calls should read true, which pins the ordinary matches that must survive.

A new check should switch the default locale between English, German and Turkish, try `contains`, `isMember` and `find` under each, and put the old default back in a `finally` block so that nothing else runs under the wrong one. A second check covers the sigma forms, including the exact search next to the folded one. It also holds two negative cases, a letter that does not occur and a longer member that is not equal as a whole, so that the wider folding cannot quietly turn into matching everything.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,14 +28,15 @@
     }
 
     /**
-     * With ignoreCase set, both strings are lowercased in the default locale. An empty expression
-     * is always found, and a null argument throws a NullPointerException.
+     * With ignoreCase set, both strings are folded character by character, so the result does not
+     * depend on the default locale, and whatever is found with exact case is found here too. An
+     * empty expression is always found, and a null argument throws a NullPointerException.
      */
     public static boolean contains(String _value, String _expression, boolean _ignoreCase) {
         String s, ex;
         if (_ignoreCase) {
-            s = _value.toLowerCase();
-            ex = _expression.toLowerCase();
+            s = foldCase(_value);
+            ex = foldCase(_expression);
         } else {
             s = _value;
             ex = _expression;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Unlike contains, this needs an element to equal the test member as a whole.
+     * Unlike contains, this needs an element to equal the test member as a whole. With ignoreCase
+     * set, letters are matched by the same rules as in contains, whatever the default locale is.
      */
     public static boolean isMember(String[] _members, String _testMember, boolean _ignoreCase) {
         return (find(_members, _testMember, _ignoreCase) != -1);
@@ -87,12 +90,15 @@
      * Linear search for the first match. The loops have empty bodies because the condition does
      * all the work. When nothing matches, the index stops at the array length and is mapped to -1.
      * A null element throws a NullPointerException.
+     *
+     * With ignoreCase set, both sides are folded character by character, so the index found does
+     * not depend on the default locale.
      */
     public static int find(String[] _members, String _testMember, boolean _ignoreCase) {
         int __index = -1;
         if (_ignoreCase) {
             for (__index = 0;
-                 __index < _members.length && !_members[__index].toLowerCase().equals(_testMember.toLowerCase());
+                 __index < _members.length && !foldCase(_members[__index]).equals(foldCase(_testMember));
                  __index++);
         } else {
             for (__index = 0;
@@ -103,6 +109,29 @@
             __index = -1;
         }
         return __index;
+    }
+
+    /**
+     * Folds a string so that two strings differing only in case become equal. The default locale
+     * plays no part, and neither do the neighbours of a character, unlike in String.toLowerCase.
+     *
+     * Letters sharing a capital fold to the same letter, so the dotless i equals the plain i. The
+     * dotted capital I (U+0130) folds to the plain i as well, not to an i with a combining dot.
+     *
+     * @param _input string to be folded
+     * @return folded string, meant for comparing and not for display
+     */
+    private static String foldCase(String _input) {
+        StringBuilder builder = new StringBuilder(_input.length());
+        int index = 0;
+        while (index < _input.length()) {
+            int codePoint = _input.codePointAt(index);
+            // Upper case comes first because it joins small letters that have the same capital,
+            // such as the two small forms of the Greek sigma.
+            builder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -576,17 +605,17 @@
         String s2 = "Noble gases";
         String s3 = "Noble_gases";
         String s4 = "Edelgase";
-        boolean is;
-        is = contains(s1, "noble");
-        is = contains(s2, "noble", true);
-        is = contains(s3, "noble", true);
-        is = contains(s1, "Noble", true);
-        is = contains(s2, "Noble", true);
-        is = contains(s3, "Noble", true);
-        is = contains(s1, "gase", true);
-        is = contains(s2, "gase", true);
-        is = contains(s3, "gase", true);
-        is = contains(s4, "gase", true);
+        // Every line has to read true.
+        System.out.println(contains(s1, "noble"));
+        System.out.println(contains(s2, "noble", true));
+        System.out.println(contains(s3, "noble", true));
+        System.out.println(contains(s1, "Noble", true));
+        System.out.println(contains(s2, "Noble", true));
+        System.out.println(contains(s3, "Noble", true));
+        System.out.println(contains(s1, "gase", true));
+        System.out.println(contains(s2, "gase", true));
+        System.out.println(contains(s3, "gase", true));
+        System.out.println(contains(s4, "gase", true));
     }
 
     private static void test_3() {
@@ -598,4 +627,40 @@
             System.out.println(match);
         }
     }
+
+    private static void test_4() {
+        // Every line has to read true under each default locale. Turkish is the critical one, as
+        // its capital I has the dotless i as small letter.
+        final Locale defaultLocale = Locale.getDefault();
+        final Locale[] locales = {Locale.ENGLISH, Locale.GERMAN, Locale.forLanguageTag("tr")};
+        try {
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                System.out.println(contains("TITLE", "title", true));
+                System.out.println(contains("title", "TITLE", true));
+                System.out.println(contains(new String[]{"GOAL", "CRITERION"}, "criteri", true));
+                System.out.println(isMember(new String[]{"BATCH", "FILE"}, "file", true));
+                System.out.println(find(new String[]{"BATCH", "FILE"}, "file", true) == 1);
+            }
+        } finally {
+            Locale.setDefault(defaultLocale);
+        }
+    }
+
+    private static void test_5() {
+        // The Greek capital sigma has two small forms, one of them only for the end of a word.
+        // Every line has to read true.
+        String upper = "\u039F\u0394\u039F\u03A3";
+        String lowerFinal = "\u03BF\u03B4\u03BF\u03C2";
+        String lowerInner = "\u03BF\u03B4\u03BF\u03C3";
+        String longer = upper + "\u0397\u039C\u0391";
+        System.out.println(contains(longer, upper));
+        System.out.println(contains(longer, upper, true));
+        System.out.println(contains(longer, lowerFinal, true));
+        System.out.println(isMember(new String[]{upper}, lowerFinal, true));
+        System.out.println(find(new String[]{longer, upper}, lowerInner, true) == 1);
+        // Other letters and longer members still do not match.
+        System.out.println(!contains(upper, "\u0391", true));
+        System.out.println(!isMember(new String[]{longer}, upper, true));
+    }
 }
